The shared connection and the extra ones handed out by connect each work out how to reach the database on their own. The JDBC address, the driver loading and the login properties are written out twice in ConnectionFactory, and the login password three times. Someone who alters one copy can easily miss another, and then the shared connection works while the others fail, or the reverse. Each of these facts should be stated once, and the constructor should be easier to follow. Logins, their order, messages, autocommit state and public signatures must stay exactly as they are.

ConnectionFactory opens connections in two ways. The constructor logs in once to fill the shared connection field, and connect opens further connections on demand. Both need the same three things: a JDBC address made from host, port and database name, a loaded PostgreSQL driver, and a Properties object holding user and password. Today each path assembles all three for itself, so the same knowledge sits in two places that nothing keeps in step.

The address shows it best. The constructor builds it from its parameters into a local called url, and connect builds it again from the fields into a local called databaseUrl. The two expressions are identical apart from where their operands come from. The changed password is worse off: it stands inside the alter user statement, in the fallback login after a failed first attempt, and in connect. Those three have to agree or later logins break.

The second awkwardness is the shape of the constructor. The first login is a try inside a try inside a try, and its catch block holds a further if and else with the error reporting. The line that matters to everything after it, connection.setAutoCommit(false), comes after all of that nesting. I want the constructor to read as load the driver, open the shared connection, turn autocommit off.

So I keep the address in one field, computed in the constructor, and drop the port and databaseName fields, because the address in connect is the only thing they feed. The host field has to stay, since connect prints it separately in its ">> Host : " line. The user name and the two passwords become constants with the same values as now. One small method takes a password, fills the Properties and calls DriverManager.getConnection, and every login goes through it.

It is tempting to let that method turn autocommit off as well, because both paths end up doing so. That would be wrong. In the constructor the alter user statement runs before setAutoCommit(false), so under the JDBC default it takes effect at once. If autocommit were already off, the password change would sit in an open transaction and depend on some later commit. I therefore leave autocommit to the callers of the method and say so in its comment.

Another option is to have the constructor call connect and get rid of its own login. That does not fit either. The constructor needs a first attempt with the initial password and a fallback decided by the error text, while connect only ever uses the changed password and pauses five seconds after each failure. Merging them would alter what a failed start does and how long it takes, so I share the single login step and leave the two policies apart.

Driver loading gets its own method with the same three checked exceptions that the forName and newInstance call can throw. I could fold it into the login step, but then those exceptions would spread into the retry code, and the driver would be instantiated again on every attempt. Kept separate, it still runs once per constructor call and once per connect call, before any login. The constructor's existing catch clauses and the throws clause of connect both stay valid.

The first login moves to a private method that assigns the connection field directly instead of returning a value. This is deliberate. At present the field is set before the alter user statement runs, so if that statement fails with some other error, the field already holds the open connection when the error is reported. A method returning a connection would lose that ordering unless it were written with care. Assigning the field keeps the state the same at every step.

Inside that method the catch branch gets flatter. If the message contains "authentication failed", it logs in with the changed password and returns; otherwise it goes on to the reporting and NumberParser.halt(). The reporting still shows the dialog when guiMode is false and logs the error when it is true. That reads backwards, but reversing it would be a change of behaviour and belongs elsewhere. The method reads the guiMode field, which the constructor sets from its parameter before calling it.

As an example, take a start where the first login is refused with the message password authentication failed for user "appuser". Today contains yields true, the password entry in the same Properties object is overwritten, and getConnection is called again. With the new lines contains also yields true, and a fresh Properties object with the same two entries goes to the same address. With the message Connection refused, contains yields false in both versions, the text is reported, the trace is printed and halt is called.

For the address, take port 5432 and database name shop. The present constructor and the present connect each produce a string ending in :5432/shop, and the new field holds that same string, built once from the same concatenation. The alter user text also comes out character for character as before, because its pieces are joined around the same user name and password, with the quotes and the closing semicolon kept.

connectWithRetry can no longer be static, since it now reaches the login method through the instance. It is private and connect is an instance method, so callers notice nothing. One detail needs care: its local variable is called connection, the same as the public field. The assignment inside the loop must keep hitting the local, and it does, because the local declaration stays. The address in its failure output now comes from the field and has the same value.

The public surface does not move. SimpleUpdater and AppLauncher call initialize with the same four arguments, DataSyncWorker and DatabaseManager call connect(10), DownloadThread calls connect(5), and ConsoleShell and DbBackup read the connection field. The constructor signature and the declared exceptions of connect are untouched, so all of these still compile. Exceptions from getConnection still arrive as SQLException at the same catch clauses, since the login method only passes them on.

A useful test needs a database whose user still has the initial password. A first start should succeed, leave the shared connection with autocommit off, and leave the changed password in force even before anything is committed on that connection. A second start should then get in through the fallback, and connect(1) should return a working connection that is not the shared one. The check on the password change matters most, because it would catch anyone who later moves setAutoCommit(false) into the common login step.

@@ -21,9 +21,15 @@
 {
 	private	static ConnectionFactory instance = null;
 
+	private static final String DB_USER = "appuser";
+	/**
+	 * The first login that succeeds with INITIAL_PASSWORD changes it to CHANGED_PASSWORD.
+	 */
+	private static final String INITIAL_PASSWORD = "<initial-db-password>";
+	private static final String CHANGED_PASSWORD = "<db-password>";
+
 	private String host;
-	private String databaseName;
-	private int port;
+	private String databaseUrl;
 	private boolean guiMode;
 	/**
 	 * Shared by ConsoleShell and getMaxMajorVersion; autocommit is off, so whoever writes through
@@ -37,47 +43,16 @@
 
 	private ConnectionFactory (final int port, final String host, final String databaseName, final boolean guiMode)
 	{
-		this.port = port;
 		this.host = host;
-		this.databaseName = databaseName;
+		this.databaseUrl = "jdbc:postgresql://" + host + ":" + port + "/" + databaseName;
 		this.guiMode = guiMode;
 		try
 		{
 			try
 			{
 				// connect to the database
-				final String url = "jdbc:postgresql://" + host + ":" + port + "/" + databaseName;
-				Class.forName("org.postgresql.Driver").newInstance();
-				final Properties properties = new Properties();
-				properties.put("user", "appuser");
-				properties.put("password", "<initial-db-password>");
-				try
-				{
-					connection = DriverManager.getConnection(url, properties);
-					// After a login with the first credentials the user's password is changed, so
-					// on later starts this login fails with "authentication failed" and the catch
-					// below logs in with the new one.
-					SqlUtils.executeUpdate("alter user appuser with password '<db-password>';", connection);
-				}
-				catch (final SQLException e)
-				{
-					String msg;
-					if ((msg = e.getMessage()).contains("authentication failed"))
-					{
-						properties.put("password", "<db-password>");
-						connection = DriverManager.getConnection(url, properties);
-					}
-					else
-					{
-						// Any other connection error reports the message, prints the trace and
-						// calls NumberParser.halt().
-						if (!guiMode)
-							LoggerFactory$1.errorDialog(SwingUtils.mainFrame, msg, InterfaceStrings.eroare);
-						else AppLogger.logError(this, msg);
-						e.printStackTrace();
-						NumberParser.halt();
-					}
-				}
+				loadDriver();
+				openSharedConnection();
 				connection.setAutoCommit(false);
 			}
 			catch (final InstantiationException ex)
@@ -111,6 +86,52 @@
 		}
 	}
 
+	private static void loadDriver ()
+		throws InstantiationException, IllegalAccessException, ClassNotFoundException
+	{
+		Class.forName("org.postgresql.Driver").newInstance();
+	}
+
+	// Logs in once as DB_USER. Autocommit is left on, because the password change in
+	// openSharedConnection must take effect at once; callers turn it off afterwards.
+	private Connection login (final String password)
+		throws SQLException
+	{
+		final Properties properties = new Properties();
+		properties.put("user", DB_USER);
+		properties.put("password", password);
+		return	DriverManager.getConnection(databaseUrl, properties);
+	}
+
+	private void openSharedConnection ()
+		throws SQLException
+	{
+		try
+		{
+			connection = login(INITIAL_PASSWORD);
+			// After a login with the first credentials the user's password is changed, so on later
+			// starts this login fails with "authentication failed" and the catch below logs in
+			// with the new one.
+			SqlUtils.executeUpdate("alter user " + DB_USER + " with password '" + CHANGED_PASSWORD + "';", connection);
+		}
+		catch (final SQLException e)
+		{
+			final String msg = e.getMessage();
+			if (msg.contains("authentication failed"))
+			{
+				connection = login(CHANGED_PASSWORD);
+				return;
+			}
+			// Any other connection error reports the message, prints the trace and calls
+			// NumberParser.halt().
+			if (!guiMode)
+				LoggerFactory$1.errorDialog(SwingUtils.mainFrame, msg, InterfaceStrings.eroare);
+			else AppLogger.logError(this, msg);
+			e.printStackTrace();
+			NumberParser.halt();
+		}
+	}
+
 	public static ConnectionFactory initialize (final int port, final String host, final String databaseName, final boolean guiMode)
 	{
 		// Not synchronized, and only the first call's arguments count; later calls ignore theirs.
@@ -132,19 +153,14 @@
 	public final Connection connect (final int maxTries)
 		throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException
 	{
-		final String databaseUrl = "jdbc:postgresql://" + host + ":" + port + "/" + databaseName;
 		System.out.println(">> Host : " + host + ", DB Url : " + databaseUrl + " <<");
 
-		Class.forName("org.postgresql.Driver").newInstance();
-		Properties properties = new Properties();
-		properties.put("user", "appuser");
-		properties.put("password", "<db-password>");
-		return	connectWithRetry(maxTries, databaseUrl, properties);
+		loadDriver();
+		return	connectWithRetry(maxTries);
 	}
 
 	// tries up to maxTries times, pausing 5 seconds after each failure
-	private static Connection connectWithRetry (final int maxTries, final String databaseUrl,
-											final Properties properties)
+	private Connection connectWithRetry (final int maxTries)
 		throws SQLException
 	{
 		Connection connection = null;
@@ -155,7 +171,7 @@
 		{
 			try
 			{
-				connection = DriverManager.getConnection(databaseUrl, properties);
+				connection = login(CHANGED_PASSWORD);
 			}
 			catch (final SQLException e)
 			{
